On Android versions where the user can choose between precise and approximate location, picking approximate in the permission prompt leaves the weather screen idle. The prompt closes, the location switch does not change and no further step follows, even though approximate location is enough for this screen. An approximate grant should carry the location setup forward just as a precise one does. A full refusal should still leave the switch alone.

The callback registered for mPermissionLauncher computes allGranted with permissions.values.all { it } and calls checkPermissions(2, false) only when that is true. The foreground request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. On Android 12 and later the system prompt can let the user grant only the approximate one, so the result map holds one true and one false entry. The callback treats that like a refusal. Step 2 of checkPermissions does not agree with it, because its own test is hasAnyPermission over the same two permissions, which accepts either. So the app holds a permission that step 2 considers sufficient, yet nothing re-enters step 2 until something else calls it, such as another tap on the switch.

The fix belongs in the callback, which should continue when at least one returned entry is true. I considered ignoring the result map and asking hasAnyPermission for the two foreground permissions instead, since that is the test step 2 uses. That goes wrong for the other request made through this launcher, which asks for background location only. If the user refuses it, foreground access is still present, so the callback would re-enter step 2 right after the refusal and probably prompt again. Reading the returned entries avoids this: a background request has a single entry, and for one entry any and all give the same answer.

The empty map needs care. Today all() is true on an empty collection, so an empty result re-enters step 2, whereas any() is false there. Approximate location gives no reason to change that case, so I keep it with an explicit permissions.isEmpty() check. The name allGranted would no longer be true, so the value becomes canContinue. The comment above the registration and the one beside the foreground request both say that every permission is needed, so they have to be corrected too. I also state the either-one rule at the step 2 check, so that the two places stay in agreement.

Take a result with coarse true and fine false. At present allGranted is false and the callback ends without doing anything. With the new condition canContinue is true and checkPermissions(2, false) runs. If it returns true, checkSwitch is turned on and permissionGranted is set; if background location is still missing, the flow probably moves on to that prompt instead of stopping silently. With both entries false, the old and new conditions are both false, and the switch stays as it was.

A test should pin down four results: coarse only continues, both granted continues, both refused does nothing, and a refused background-only request does nothing. An empty map should also still continue. The signature of checkPermissions is unchanged, so WeatherDialogListener, which calls it with step 2, and DeviceWeatherCommonViewJobs need no change. What remains to be checked is that the code fetching the city's position works with coarse accuracy; it probably does, since step 2 already lets a coarse-only grant through.

@@ -97,16 +97,20 @@
         super.onCreate(savedInstanceState)
 
         // Runs after any request made through this launcher, either coarse plus fine or background
-        // only. Step 2 is re-entered only if every returned entry is true. An empty result map
-        // also counts as granted, since all() is true on an empty collection. If any permission is
-        // denied, the switch is left unchanged.
+        // only. Step 2 is re-entered if at least one returned entry is true, so a user who picks
+        // approximate location (coarse granted, fine denied) continues like one who grants both.
+        // A background-only result has a single entry, so refusing it never re-enters step 2. An
+        // empty result map also re-enters step 2. If every requested permission is denied, the
+        // switch is left unchanged.
         mPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
-                val allGranted = permissions.values.all { it }
-
-                if (allGranted) {
+                // The entries are read instead of the permissions currently held: foreground
+                // access is still held after a background refusal and would prompt again.
+                val canContinue = permissions.isEmpty() || permissions.values.any { it }
+
+                if (canContinue) {
                     if (checkPermissions(2, false)) {
                         mBinding.checkSwitch.isChecked = true
                         permissionGranted = true
@@ -384,6 +388,8 @@
             }
             2 -> {
                 // 检查位置权限
+                // Approximate (coarse) location is enough for city weather, so either permission
+                // passes. The launcher callback follows the same rule.
                 if (hasAnyPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -400,7 +406,9 @@
                     }
                 } else {
                     // Requests foreground location and returns false for now. The launcher
-                    // callback re-runs step 2 if both permissions are granted.
+                    // callback re-runs step 2 if at least one of the two permissions is granted.
+                    // Both are requested together so that the system prompt can offer the choice
+                    // between precise and approximate location.
                     mPermissionLauncher.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
